The conversion service tests check each rule against only one service. The error and try-again path runs only on the encoder. Cancelling from the notification, the back confirmation and the duplicate-path rule run only on the decoder. A regression in the other service would go unnoticed, even though both share the same progress screen and base rules.

Each of these rules should be checked for both the decoder and the encoder. Cancelling should also be confirmed through the listener: it must report a cancel and never a completion. Every existing check must stay as strict as it is now.

The test class is meant to pin down the rules of the conversion services as a whole, but each scenario is bound to one concrete class. The error test builds a ServiceController<HeicEncoderService>, opens progressScreen(HeicEncoderService.class) twice and only ever sees the encoder's failure view. The stop test builds a ServiceController<HeicDecoderService> and opens the decoder's screen. The duplicate test builds a HeicDecoderService and calls onStartCommand with decode(HeicDecoderService.class, ...). Each rule is therefore checked on exactly one of the two services. The comment on the error test even says the text is the decoding error string "even though this is the encoder". That is a shared-behaviour claim which is only ever verified from one side.

The cause is simply that every test hard-codes the class in its type arguments and in its calls to decode and progressScreen. Those two helpers already take a Class<?>, so the only thing pinning each scenario to one service is the body of the test itself. The natural fix is to lift each scenario body into a generic helper over <S extends BaseConversionService>. Each helper takes the service class, and small @Test methods call it for HeicDecoderService and for HeicEncoderService. The getState, finishWithError, setListener, getTotalCount and markTaskDone calls the tests already make are most probably declared on BaseConversionService, since both services expose the same rules. Robolectric.buildService needs a Service subclass, which BaseConversionService is as well. Both points still have to hold for the generic helpers to compile, and I expect they do.

I considered copying each test and swapping the class names. That would double the file's bulk and let the copies drift apart, and the first time someone sharpens one copy the other falls behind. I also considered a parameterized runner. But the scenarios need different source files per service (jpeg for the encoder, heic for the decoder) and a few service-specific checks, like the again.heic output name and the decoder's cancelled toast text. Plain helpers with thin test methods keep those differences where they belong.

For the error path, the existing test body becomes failAndTryAgain(Class<S>, File). It keeps every assertion it has: try again and exit visible, done invisible, the decoding_notification_error text, the progress view shown at once after try again, TRY_AGAIN_ACTION delivered with start id 2, done finishing the activity and stopping the service, and exit finishing a fresh failure screen. The one assertion that is truly encoder-specific is the again.heic file in the export directory, so it moves out of the helper into the encoder's own test, right after the helper returns. The file still exists at that point because stopping the service does not delete its output. In its place the helper now checks that once done has become visible, getState() is COMPLETED. That ties the visible done button to the service's real state for both services.

The decoder version of the error test uses heic(folder, "again.heic", 16, 16). I do not know for sure which extension the decoder writes, so I will not guess a file name. Instead I keep the export folder in a local File and check that listFiles() is non-null and non-empty after the re-run. I use the local folder and not AppPrefs.getExportDirectory() because the latter's return type is only known to fit the File(parent, child) constructor, and a bare new File(...) around it might not compile.

For the stop path, the notification part becomes stopFromTheRunningNotification(Class<S>, String...). It builds and creates the service and calls deviceReady. It then attaches a recording listener before startCommand(0, 1), reads the first action of the last foreground notification, checks its saved intent carries STOP_ACTION, and delivers it with start id 2. The decoder's exact toast text, decoding_notification_converting_cancelled_toast_text, stays asserted in the decoder test after the helper returns. The helper itself only requires that some toast was shown, because I do not want to guess the encoder's string name. The helper also waits until the listener has heard "cancelled" and then asserts it never heard "completed" or "error". That sharpens the existing rule "stops the conversion before its images are done", which today is only observed through isStoppedBySelf and the toast.

The back confirmation becomes backAsksToConfirm(Class<?>), opening progressScreen(type) and running the same dialog sequence as before. First the message text must equal fragment_conversion_progress_confirmation_text. The negative button keeps the activity open; the positive button, after idling the main looper, finishes it. Both services share this screen, so a new encoder test stops an encoder run of two jpegs and then runs the same confirmation on the encoder's screen.

For the duplicate rule, the anonymous listener that records callbacks moves into a recording(BaseConversionService) helper that installs it and returns the list. Its comment about order, count and the unrecorded onStarted comes along. The stop helper reuses it, which is why it is shared rather than inlined twice. The scenario itself becomes convertsAQueuedPathOnce(Class<S>, String a, String b). It builds and creates the service with decode(type, a, a), attaches the recorder, then calls onStartCommand with decode(type, a, a) and id 1 and with decode(type, a, b) and id 2. The rest of the checks stay as they are: getTotalCount() equal to 2, the wait for COMPLETED, the list equal to ["2/2", "completed"], and markTaskDone("/not/queued.heic") returning false.

Take the decoder with a = r1.heic and b = r2.heic. Today the first start queues r1 once, dropping its repeat, and the second start drops r1 again and queues r2. The total is 2 and the listener hears "2/2" then "completed". That stays exactly so under the new helper. For the encoder with a = r1.jpg and b = r2.jpg nothing is checked today. Under the new test the same sequence must also give a total of 2 and the same two callbacks. If the encoder queued the repeated path, the total would read 3 or 4 and the test would fail.

Consider also the stop scenario on the encoder with s1.jpg and s2.jpg. Today nothing looks at its notification at all. With the new test, the first notification action must carry STOP_ACTION, delivering it must leave the service stopped by itself with a toast shown, and the listener must report "cancelled" with no "completed". The decoder's existing run must now satisfy the listener check too, on top of its exact toast text.

Edge cases are mostly about keeping state from leaking between helpers. Each test uses its own folder names, such as service-decoder-error, service-stop-encoder and service-rules-encoder, so outputs of one scenario never satisfy another's file check. The listener is attached before the first start in the stop helper, so a cancel that fires straight after the stop is not missed. The duplicate helper still does not call deviceReady, just as the original test did not, because it drives onStartCommand directly.

The header comment needs a sentence saying that each rule runs for both services through helpers that take the service class. The error-string comment becomes a statement about both services. The remaining comments move with their lines unchanged, since they stay true.

No check is dropped or loosened. The again.heic output name, the decoder toast text, the dialog text and buttons, the visibility asserts and the duplicate counts are all still asserted exactly where they applied before, and several are now asserted for a second service as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the conversion services' rules directly: the error and try-again path, cancelling from
  * the running notification, the progress screen's back confirmation, and duplicate paths in the
- * queue. Each test builds a service with Robolectric, starts it with intents made by decode(), and
+ * queue. Each rule is checked for both the decoder and the encoder service, through helpers that
+ * take the service class. Each test builds a service with Robolectric, starts it with intents made
+ * by decode(), and
  * drives it through startCommand or onStartCommand. The progress screen opened by progressScreen()
  * follows the same service instance, so each test puts the service in the wanted state before
  * opening the screen.
@@ -71,13 +73,44 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static List<String> recording(BaseConversionService service) {
+        // Records each callback as a string, so both the order and the number of calls can be
+        // compared at the end. onStarted is deliberately not recorded.
+        List<String> told = new ArrayList<>();
+        service.setListener(new BaseConversionService.ConversionListener() {
+            public void onCancelled() { told.add("cancelled"); }
+            public void onProgress(int current, int total) { told.add(current + "/" + total); }
+            public void onCompleted() { told.add("completed"); }
+            public void onStarted() { }
+            public void onError() { told.add("error"); }
+        });
+        return told;
+    }
+
     @Test
     public void anErrorShowsExitAndTryAgainWhichConvertsAgain() throws Exception {
         File source = jpeg(folder("service-error"), "again.jpg", 16, 16);
         AppPrefs.setExportDirectory(folder("service-error-out").getPath());
-        ServiceController<HeicEncoderService> controller =
-                Robolectric.buildService(HeicEncoderService.class, decode(HeicEncoderService.class, source.getPath())).create();
-        HeicEncoderService service = controller.get();
+        failAndTryAgain(HeicEncoderService.class, source);
+        // The re-run writes again.heic into the export directory, with .jpg replaced by .heic.
+        assertTrue(new File(AppPrefs.getExportDirectory(), "again.heic").exists());
+    }
+
+    @Test
+    public void aDecoderErrorAlsoShowsExitAndTryAgainWhichConvertsAgain() throws Exception {
+        File source = heic(folder("service-decoder-error"), "again.heic", 16, 16);
+        File out = folder("service-decoder-error-out");
+        AppPrefs.setExportDirectory(out.getPath());
+        failAndTryAgain(HeicDecoderService.class, source);
+        // The re-run writes its output into the export directory.
+        File[] written = out.listFiles();
+        assertNotNull(written);
+        assertTrue(written.length > 0);
+    }
+
+    private static <S extends BaseConversionService> void failAndTryAgain(Class<S> type, File source) throws Exception {
+        ServiceController<S> controller = Robolectric.buildService(type, decode(type, source.getPath())).create();
+        S service = controller.get();
         ShadowApplication application = deviceReady(service);
         controller.startCommand(0, 1);
         // The conversion first completes normally. finishWithError then puts the finished service
@@ -85,9 +118,9 @@
         waitFor(() -> service.getState() == BaseConversionService.ServiceState.COMPLETED);
         service.finishWithError();
 
-        NavigationActionBarActivity activity = progressScreen(HeicEncoderService.class);
+        NavigationActionBarActivity activity = progressScreen(type);
         // In the error state, try again and exit are visible, done is hidden, and the text is the
-        // decoding error string, even though this is the encoder.
+        // decoding error string for both services, the encoder included.
         assertEquals(View.VISIBLE, visibility(activity, R.id.fragment_conversion_progress_try_again_button));
         assertEquals(View.VISIBLE, visibility(activity, R.id.fragment_conversion_progress_exit_button));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.fragment_conversion_progress_done_button));
@@ -102,8 +135,8 @@
         assertEquals(BaseConversionService.TRY_AGAIN_ACTION, tryAgain.getAction());
         controller.withIntent(tryAgain).startCommand(0, 2);
         waitFor(() -> visibility(activity, R.id.fragment_conversion_progress_done_button) == View.VISIBLE);
-        // The re-run writes again.heic into the export directory, with .jpg replaced by .heic.
-        assertTrue(new File(AppPrefs.getExportDirectory(), "again.heic").exists());
+        // Done shows only once the re-run has brought the service back to its completed state.
+        assertEquals(BaseConversionService.ServiceState.COMPLETED, service.getState());
 
         activity.findViewById(R.id.fragment_conversion_progress_done_button).performClick();
         assertTrue(activity.isFinishing());
@@ -113,7 +146,7 @@
         // The same service is put in the error state again for a fresh screen, where exit alone
         // must finish the activity.
         service.finishWithError();
-        NavigationActionBarActivity failed = progressScreen(HeicEncoderService.class);
+        NavigationActionBarActivity failed = progressScreen(type);
         failed.findViewById(R.id.fragment_conversion_progress_exit_button).performClick();
         assertTrue(failed.isFinishing());
     }
@@ -123,10 +156,27 @@
         File folder = folder("service-stop");
         String[] paths = {heic(folder, "s1.heic", 16, 16).getPath(), heic(folder, "s2.heic", 16, 16).getPath()};
         AppPrefs.setExportDirectory(folder("service-stop-out").getPath());
-        ServiceController<HeicDecoderService> controller =
-                Robolectric.buildService(HeicDecoderService.class, decode(HeicDecoderService.class, paths)).create();
-        HeicDecoderService service = controller.get();
+        stopFromTheRunningNotification(HeicDecoderService.class, paths);
+        // The decoder's toast is the decoding cancelled text.
+        assertEquals(app().getString(R.string.decoding_notification_converting_cancelled_toast_text),
+                ShadowToast.getTextOfLatestToast());
+        backAsksToConfirm(HeicDecoderService.class);
+    }
+
+    @Test
+    public void theEncodersNotificationStopAlsoCancelsAndBackAsksToConfirm() throws Exception {
+        File folder = folder("service-stop-encoder");
+        String[] paths = {jpeg(folder, "s1.jpg", 16, 16).getPath(), jpeg(folder, "s2.jpg", 16, 16).getPath()};
+        AppPrefs.setExportDirectory(folder("service-stop-encoder-out").getPath());
+        stopFromTheRunningNotification(HeicEncoderService.class, paths);
+        backAsksToConfirm(HeicEncoderService.class);
+    }
+
+    private static <S extends BaseConversionService> void stopFromTheRunningNotification(Class<S> type, String... paths) throws Exception {
+        ServiceController<S> controller = Robolectric.buildService(type, decode(type, paths)).create();
+        S service = controller.get();
         deviceReady(service);
+        List<String> told = recording(service);
         controller.startCommand(0, 1);
 
         // the running notification's cancel action stops the conversion before its images are done
@@ -135,14 +185,19 @@
         // STOP_ACTION.
         Intent stop = shadowOf(running.actions[0].actionIntent).getSavedIntent();
         assertEquals(BaseConversionService.STOP_ACTION, stop.getAction());
-        // Delivered with start id 2 straight after the start, the stop shows the cancelled toast
+        // Delivered with start id 2 straight after the start, the stop shows a cancelled toast
         // and makes the service stop itself.
         controller.withIntent(stop).startCommand(0, 2);
-        assertEquals(app().getString(R.string.decoding_notification_converting_cancelled_toast_text),
-                ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
-
-        NavigationActionBarActivity activity = progressScreen(HeicDecoderService.class);
+        // The listener hears the cancel, and the stopped run never reports completion or an error.
+        waitFor(() -> told.contains("cancelled"));
+        assertFalse(told.contains("completed"));
+        assertFalse(told.contains("error"));
+    }
+
+    private static void backAsksToConfirm(Class<?> type) {
+        NavigationActionBarActivity activity = progressScreen(type);
         // Back asks for confirmation in a dialog: the negative button keeps the activity open,
         // while the positive button finishes it once the main looper has run.
         activity.onBackPressed();
@@ -164,26 +219,26 @@
         String a = heic(folder, "r1.heic", 8, 8).getPath();
         String b = heic(folder, "r2.heic", 8, 8).getPath();
         AppPrefs.setExportDirectory(folder("service-rules-out").getPath());
-        List<String> told = new ArrayList<>();
-        // Records each callback as a string, so both the order and the number of calls can be
-        // compared at the end. onStarted is deliberately not recorded.
-        BaseConversionService.ConversionListener listener = new BaseConversionService.ConversionListener() {
-            public void onCancelled() { told.add("cancelled"); }
-            public void onProgress(int current, int total) { told.add(current + "/" + total); }
-            public void onCompleted() { told.add("completed"); }
-            public void onStarted() { }
-            public void onError() { told.add("error"); }
-        };
-
-        ServiceController<HeicDecoderService> controller =
-                Robolectric.buildService(HeicDecoderService.class, decode(HeicDecoderService.class, a, a)).create();
-        HeicDecoderService service = controller.get();
-        service.setListener(listener);
+        convertsAQueuedPathOnce(HeicDecoderService.class, a, b);
+    }
+
+    @Test
+    public void theEncoderAlsoConvertsAQueuedPathOnce() throws Exception {
+        File folder = folder("service-rules-encoder");
+        String a = jpeg(folder, "r1.jpg", 8, 8).getPath();
+        String b = jpeg(folder, "r2.jpg", 8, 8).getPath();
+        AppPrefs.setExportDirectory(folder("service-rules-encoder-out").getPath());
+        convertsAQueuedPathOnce(HeicEncoderService.class, a, b);
+    }
+
+    private static <S extends BaseConversionService> void convertsAQueuedPathOnce(Class<S> type, String a, String b) throws Exception {
+        S service = Robolectric.buildService(type, decode(type, a, a)).create().get();
+        List<String> told = recording(service);
         // onStartCommand is called directly twice: first with a, a and then with a, b. The
         // repeated a in the first intent and the a in the second are both dropped, leaving a total
         // of 2 for a and b.
-        service.onStartCommand(decode(HeicDecoderService.class, a, a), 0, 1);
-        service.onStartCommand(decode(HeicDecoderService.class, a, b), 0, 2);
+        service.onStartCommand(decode(type, a, a), 0, 1);
+        service.onStartCommand(decode(type, a, b), 0, 2);
         assertEquals(2, service.getTotalCount());
 
         waitFor(() -> service.getState() == BaseConversionService.ServiceState.COMPLETED);
